The displayed ratios and overall progress of a carving close in on their targets but have no defined point of arrival, and callers cannot ask whether the stone is still moving. The workstation screen therefore cannot tell when a finishing stone looks finished. The easing should come to rest exactly on its targets, without a visible jump, and the class should tell callers when that has happened.

Each call to `advance` moves every ratio, and the overall progress, by a fixed share of the gap that is left. At a frame of 1/60 s and the rate of 16, that share is about 0.234. The gap shrinks by the same factor every frame, so nothing in the rule says when it is done. Float rounding makes this worse: close to 1, a gap of two float steps gives a move of less than half a step, which rounds away, so the value can stay just short of 1 for good at that frame rate.

The caller drives this with `gemProgress.finish(dt)`, probably once per frame, and reads the result through `snapshot()`. It could compare the snapshot's ratios with 1 itself, but it would need its own tolerance, and it does not hold the targets. Both the targets and the displayed values live here, so the answer belongs here too.

I considered only adding a query with a tolerance and leaving the easing alone. That would report rest while the values still drift, and the last sliver would stay. Landing on the target once the remaining gap is below 0.001 fixes the motion itself, and the query can then be a plain equality check. A thousandth of full depth is too small to see as a jump. I keep the eased step as it is and apply the landing after it, through one small helper shared by the ratios and the progress so that both follow the same rule.

Take a ratio of 0.999 heading for 1 at 1/60 s: today it becomes about 0.99923, while with the landing rule it becomes exactly 1. A ratio of 0.1 heading for 1 becomes about 0.311 either way, since the gap is still large. One side effect is that a target less than 0.001 away is reached at once, even with a frame time of zero, which is harmless at that scale. The existing checks use much larger gaps, so they should hold as they are.

With no ratios there is nothing on display, so I answer that the stone is settled; a caller waiting for the end should not hang on an empty state, and any leftover progress value must not matter there. The index angle stays out of the answer: its target is computed inside `update` as a local, and the finished look depends on depth. A test should pin down that fresh work is settled at once, and that work snapped to ratios of 0.1 and progress 0 is not settled after four finishing calls of 0.1 s but is after the fifth, with ratios and progress exactly 1. It should also cover the cleared state.

@@ -27,6 +27,20 @@
     public Snapshot snapshot() {
         return ratios.length == 0 ? null
                 : new Snapshot(workId, ratios.clone(), progress, angle, chips);
+    }
+
+    /**
+     * Whether the displayed ratios and progress rest exactly on their targets, so that another
+     * frame toward the same targets changes neither. The index angle is not considered.
+     */
+    public boolean isSettled() {
+        // With no stone on display there is nothing left to wait for.
+        if (ratios.length == 0) return true;
+        if (progress != targetProgress) return false;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] != targets[i]) return false;
+        }
+        return true;
     }
 
     public void update(long id, float[] confirmed, float overall, int region, int damage, float seconds) {
@@ -65,8 +79,18 @@
 
     private void advance(float seconds) {
         float amount = ease(seconds, 16f);
-        for (int i = 0; i < ratios.length; i++) ratios[i] += (targets[i] - ratios[i]) * amount;
-        progress += (targetProgress - progress) * amount;
+        for (int i = 0; i < ratios.length; i++) ratios[i] = approach(ratios[i], targets[i], amount);
+        progress = approach(progress, targetProgress, amount);
+    }
+
+    /**
+     * Moves the given share of the way to the target and lands on it once the rest is too small
+     * to see. Easing alone can leave a remainder that float rounding never closes.
+     */
+    private static float approach(float current, float target, float amount) {
+        float next = current + (target - current) * amount;
+        // A thousandth of the full depth is well below a visible step.
+        return Math.abs(target - next) < 0.001f ? target : next;
     }
 
     /** Exponential smoothing with the frame time clamped to 0..0.1 s, so it follows time, not FPS. */
